When persistence is switched off, the no-op file logger silently swallows every topic add, update and removal. Nothing records that writes were dropped, so an operator has no way to see how much persistent topic traffic the server would have written, or to notice that persistence is off while topics are still being persisted. The logger should keep discarding everything and keep returning completed futures. It should also keep a running, thread-safe count of the topic operations it discarded, and make that count available. A bulk call should count once per topic.

The logger exists so the rest of the server can call the persistence API unconditionally. Each synchronous method (`addTopic`, `updateValue`, `updateDelta`, `removeNonReplicatedTopics`) has an empty body. Each asynchronous method returns `ConcurrencyUtilities.nullCompletedFuture()`. The constructor completes `readiness.persistedTopicsRestored()` once. The class is marked `@Immutable` and holds no state. So after any sequence of calls the logger is indistinguishable from a fresh one, and nothing shows whether zero or a million writes went into it.

That is the gap. A server running with persistence disabled that still marks topics as persistent has no signal anywhere. The one object that sees every dropped write forgets it. The logger is the natural place to keep the tally, because every persistence call already passes through it and it already does nothing else.

I want one counter of discarded topic operations and a public accessor that returns it. The counter is a `LongAdder` field. Persistence calls probably come from many threads at once, and the count is read rarely. `LongAdder` suits that pattern better than an `AtomicLong`, which would make every topic update contend on one cache line. The accessor returns `sum()`. That is a snapshot, and it may miss increments still in flight. I say so in its javadoc rather than promise an exact value.

Logging each discarded call is the other obvious route, and I reject it. A per-update log line would flood the log on any busy topic. A one-off warning at construction says nothing about volume. A count costs almost nothing per call and can be read whenever someone wants it. I also considered separate counts for adds, updates and removals. That would triple the surface for little gain, because the question the count answers is simply "how much is being thrown away". One number is enough.

For the collection methods, `addTopicsAsync`, `removeTopicsAsync` and `removeNonReplicatedTopics`, I count once per topic rather than once per call. A bulk add of a hundred topics discards a hundred records, not one. A private helper does this. It must not throw on a null collection. Today passing null to these methods is harmless, because the bodies never touch the argument. Calling `size()` on null would turn a no-op into a `NullPointerException`. The helper therefore treats a null collection as zero topics. The existing `addTopic` javadoc promises that no exception is raised for any topic, including null. Single-topic methods keep that promise: they increment and never look at the topic. I extend that javadoc to say the call counts as one discarded operation.

Take some examples. Call `addTopic(t, a)`, then `addTopicsAsync(t, [b, c, d])`, then `removeTopicAsync(t, a)`. Today the logger ends exactly as it began and offers nothing to read. With the counter, the accessor returns 1 + 3 + 1 = 5, and each async call still returns an already completed future. Next, `removeTopicsAsync(t, null)` followed by `addTopicsAsync(t, [])`. Today both are silent no-ops. Afterwards both remain no-ops, and neither changes the count. An empty collection adds zero, and null is skipped.

The annotation has to change. With a mutable field, `@Immutable` becomes false. `@ThreadSafe` from the same jcip package is the accurate claim, so the import changes from `net.jcip.annotations.Immutable` to `net.jcip.annotations.ThreadSafe`. `LongAdder` needs its own import from `java.util.concurrent.atomic`. The file header comment and the class javadoc both describe the logger as doing nothing, so I amend them to mention the count. The rest of what they say stays true: nothing is written, futures come back completed, and readiness completes in the constructor.

`close()` keeps its empty body and does not reset the counter. Someone may well read the final figure during shutdown, after the logger is closed. I add a sentence to its javadoc saying the count survives closing. The existing comment that repeated closes are harmless remains true. Methods called after close keep counting, just as they keep being accepted today. I see no reason to add a closed state that the class never had.

The constructor signature is untouched. The server controller registers `NullFileLogger.class` with its component container and lets the container supply `ReadinessConditions`, so that wiring is unaffected. The readiness condition is still completed exactly once, at construction. All existing `FileLogger` methods keep their signatures and return values. The only visible difference to callers is the new public accessor. Surfacing the count somewhere an operator can see it, probably through whatever status or statistics component the server already has, is separate work and still has to be checked. This change only makes the number exist.

A test should pin down several things. A fresh logger reports zero. Each single-topic method, synchronous or asynchronous, adds exactly one, including when the topic argument is null. Each collection method adds the collection's size. A null or empty collection adds nothing and throws nothing. Every asynchronous method still returns a future that is already complete. The count is unchanged by `close()` and still readable afterwards. A concurrent test with several threads hammering `updateValue` should check that the final sum equals the number of calls once the threads have been joined. That is the guarantee `LongAdder` gives after quiescence.

@@ -1,8 +1,10 @@
 /*
  * Accepts every topic add, update and removal call and discards it, so nothing is ever written.
  * The synchronous methods return at once with no effect, and each asynchronous method returns an
- * already completed future. The constructor completes the persisted-topics-restored readiness
- * condition straight away, because this logger has no restore step that could complete it later.
+ * already completed future. Every discarded topic operation is counted, so a server running
+ * without persistence can report how much it would have written. The constructor completes the
+ * persisted-topics-restored readiness condition straight away, because this logger has no restore
+ * step that could complete it later.
  */
 package com.dortaria.diffusion.persistence.file;
 
@@ -15,15 +17,22 @@
 
 import java.util.Collection;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.LongAdder;
 
-import net.jcip.annotations.Immutable;
+import net.jcip.annotations.ThreadSafe;
 
 /**
- * A {@link FileLogger} that does nothing.
+ * A {@link FileLogger} that writes nothing, but counts the topic operations it discards.
  *
  */
-@Immutable
+@ThreadSafe
 public final class NullFileLogger implements FileLogger {
+
+    /**
+     * The number of topic operations discarded since construction. A call that names a
+     * collection of topics counts once for each topic in it.
+     */
+    private final LongAdder discarded = new LongAdder();
 
     /**
      * Constructor.
@@ -37,42 +46,47 @@
     }
 
     /**
-     * Writes no record and raises no exception for any topic, including null.
+     * Writes no record and raises no exception for any topic, including null; the call is counted
+     * as one discarded operation.
      */
     @Override
     public void addTopic(OperationType operationType, BasicTopic topic) {
-
+        discarded.increment();
     }
 
     @Override
     public void updateValue(OperationType operationType, BasicTopic basicTopic, IBytes value) {
-
+        discarded.increment();
     }
 
     @Override
     public void updateDelta(OperationType operationType, BasicTopic basicTopic, IBytes delta) {
-
+        discarded.increment();
     }
 
     @Override
     public CompletionStage<Void> addTopicAsync(OperationType operationType, BasicTopic topic) {
         // Returns a future that has already completed, so callers chaining on it proceed as if the
         // write had finished.
+        discarded.increment();
         return ConcurrencyUtilities.nullCompletedFuture();
     }
 
     @Override
     public CompletionStage<Void> addTopicsAsync(OperationType operationType, Collection<? extends BasicTopic> topics) {
+        countAll(topics);
         return ConcurrencyUtilities.nullCompletedFuture();
     }
 
     @Override
     public CompletionStage<Void> updateValueAsync(OperationType operationType, BasicTopic basicTopic, IBytes value) {
+        discarded.increment();
         return ConcurrencyUtilities.nullCompletedFuture();
     }
 
     @Override
     public CompletionStage<Void> updateDeltaAsync(OperationType operationType, BasicTopic basicTopic, IBytes delta) {
+        discarded.increment();
         return ConcurrencyUtilities.nullCompletedFuture();
     }
 
@@ -81,26 +95,49 @@
      */
     @Override
     public void removeNonReplicatedTopics(OperationType operationType, Collection<? extends BasicTopic> tree) {
-
+        countAll(tree);
     }
 
     @Override
     public CompletionStage<Void> removeTopicsAsync(OperationType operationType, Collection<? extends BasicTopic> tree) {
+        countAll(tree);
         return ConcurrencyUtilities.nullCompletedFuture();
     }
 
     @Override
     public CompletionStage<Void> removeTopicAsync(OperationType operationType, BasicTopic topic) {
+        discarded.increment();
         return ConcurrencyUtilities.nullCompletedFuture();
     }
 
     /**
      * Holds no channel or buffer, so closing has nothing to release and repeated calls are
-     * harmless.
+     * harmless. The count of discarded operations is kept, so it can still be read after closing.
      */
     @Override
     public void close() {
 
     }
 
+    /**
+     * Returns the number of topic operations this logger has discarded since it was constructed.
+     * A call naming a collection of topics counts once per topic; a null collection counts as
+     * none. The value is a snapshot and may miss calls that are still in progress.
+     *
+     * @return the number of discarded topic operations
+     */
+    public long discardedOperations() {
+        return discarded.sum();
+    }
+
+    /**
+     * Counts one discarded operation for each topic in the collection, treating null as empty so
+     * that the collection methods stay free of exceptions.
+     */
+    private void countAll(Collection<? extends BasicTopic> topics) {
+        if (topics != null) {
+            discarded.add(topics.size());
+        }
+    }
+
 }
